Values written to the Hazelcast memory get no lifetime from us, so unless an operator configures expiry on the cluster's maps, an entry for a key that is never used again stays there for good. With throttling state kept per key, that is steady growth in shared memory. Whoever builds the memory should be able to say, separately for each logical map, how many seconds an entry lives after its last write. A lifetime that is not a positive number should be refused at construction. Maps without a lifetime, and existing construction without any, must behave as today.

observedPut casts the key to a MapKey, picks the distributed map from its map() part and calls the two-argument put. That call carries no lifetime, so how long an entry stays is left entirely to how the cluster configures that map. If nothing is configured there, an entry stays until something removes it, and this write path never does. The object() part selects the entry, so every distinct object adds one more. If those objects are client identifiers or similar, which is probable for throttling, the maps grow with every caller ever seen.

The information needed to fix this belongs to whoever builds the memory, because only they know how long a throttling period lasts. Hazelcast already accepts a time to live on put, so I can pass it along at write time and let the cluster do the eviction. A sweeper thread of our own would have to run on some node, coordinate with the others and guess which entries are stale. Relying on the cluster configuration alone is possible, but the real map names carry the cluster id as a prefix, so an operator would have to know that naming and keep it in step.

I considered one lifetime for the whole memory and rejected it. The map() part exists because different kinds of state go to different maps, and a counter and a longer-lived setting probably should not expire together. So the lifetimes are keyed by the logical map name, the one map() returns, without the cluster prefix. The builder of the memory then never has to deal with prefixed names, and the same settings work in any cluster.

Take cluster c1, a MapKey with map alg and object x, and the value 5. Today this puts 5 under x in the cluster's alg map with no lifetime attached. With a lifetime of 3600 given for alg, the same write passes 3600 and TimeUnit.SECONDS as well, and x disappears an hour after its last write. A key whose map is sla, with no lifetime given, finds nothing in the lookup and goes through the same two-argument put as now, so any expiry configured on the cluster for that map still applies.

Each write starts the lifetime again. A counter that is rewritten on every request therefore stays while its client is active and goes away once the client falls silent. The danger is a lifetime shorter than the throttling period: the counter would vanish mid-period and the client would get a fresh allowance too early. The memory does not know the period, so it cannot check this, and the constructor's comment has to say it plainly. Code that reads an expired entry should meet the same situation as a first-time client, though how the algorithms treat a missing value still has to be checked.

Zero needs attention because Hazelcast takes a zero time to live to mean no expiry, the opposite of what someone writing 0 probably expects. Negative values and null make no sense either. I refuse all of these in the constructor, naming the map and the value, so that giving alg a lifetime of 0 fails at startup and not silently during traffic. The settings are also copied, so a caller who later alters the map passed in cannot slip an unchecked value past that test.

The existing constructor keeps its signature and hands an empty set of lifetimes to the new one. HazelcastSentinelBuilder constructs the memory with just the manager, and that call still compiles and still gets plain puts. The new parameter sits between the manager and the observers, so the observers remain a trailing varargs list. The class comment should also say when entries expire, since it describes how values are stored.

Tests should pin down the three-way behaviour with a mocked Hazelcast map: a put with the lifetime for a configured map, the two-argument put for an unconfigured one, and the two-argument put when no lifetimes are given at all. They should also check that 0, a negative number and null are refused at construction, and that changing the caller's map afterwards has no effect on later writes.

@@ -3,7 +3,8 @@
  * manager's cluster id. Reads and writes need a MapKey, whose map() part picks the distributed map
  * and whose object() part picks the entry within it. Locks accept any Key and are named from the
  * key's hash code. For that reason, lock and unlock must receive keys with equal hash codes to
- * address the same lock.
+ * address the same lock. Entries of a map that was given a time to live expire that long after their
+ * last write; for every other map, expiry is left to the Hazelcast configuration of that map.
  */
 package com.garletia.mule.throttling.v2.memory.hazelcast;
 
@@ -15,16 +16,34 @@
 import com.garletia.mule.throttling.v2.memory.access.observer.MemoryOperationsObserver;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HazelcastMemory extends ObservableMemory {
 
     private final HazelcastInstance hazelcast;
     private final String clusterId;
+    private final Map<String, Long> secondsToLiveByMap;
 
     public HazelcastMemory(HazelcastManager manager, MemoryOperationsObserver... memoryOperationsObservers) {
+        this(manager, Collections.<String, Long>emptyMap(), memoryOperationsObservers);
+    }
+
+    /**
+     * Creates a memory whose entries expire a given number of seconds after their last write.
+     *
+     * @param secondsToLiveByMap positive seconds to live, by MapKey.map() value without the cluster
+     *                           id. Each should be at least as long as the throttling period of the
+     *                           map's entries, or their state is lost before the period ends.
+     */
+    public HazelcastMemory(HazelcastManager manager, Map<String, Long> secondsToLiveByMap,
+                           MemoryOperationsObserver... memoryOperationsObservers) {
         super(memoryOperationsObservers);
         hazelcast = manager.getHazelcastInstance();
         clusterId = manager.getClusterId();
+        this.secondsToLiveByMap = copyIfValid(secondsToLiveByMap);
     }
 
     @Override
@@ -45,7 +64,13 @@
     @Override @SuppressWarnings("unchecked")
     protected void observedPut(Key putKey, Serializable object) {
         MapKey key = castIfValid(putKey);
-        hazelcast.getMap(clusterKey(key.map())).put(key.object(), object);
+        String mapName = clusterKey(key.map());
+        Long secondsToLive = secondsToLiveByMap.get(key.map());
+        if(secondsToLive == null) {
+            hazelcast.getMap(mapName).put(key.object(), object);
+        } else {
+            hazelcast.getMap(mapName).put(key.object(), object, secondsToLive, TimeUnit.SECONDS);
+        }
     }
 
     @Override
@@ -61,6 +86,19 @@
         return (MapKey) key;
     }
 
+    private static Map<String, Long> copyIfValid(Map<String, Long> secondsToLiveByMap) {
+        Map<String, Long> copy = new HashMap<String, Long>(secondsToLiveByMap);
+        for(Map.Entry<String, Long> entry : copy.entrySet()) {
+            Long seconds = entry.getValue();
+            // Hazelcast would take zero as "never expire", so it is refused as well.
+            if(seconds == null || seconds <= 0) {
+                throw new RuntimeException("A positive number of seconds to live is required for map "
+                        + entry.getKey() + ", but obtained: " + seconds);
+            }
+        }
+        return copy;
+    }
+
     private String hashCode(Key key) {
         return Integer.toString(key.hashCode());
     }
